The rename prompt takes the typed name exactly as it stands, including spaces, tabs or line breaks before or after it. Soft keyboards and pasted text often leave such characters behind, so "Photos " counts as a different name from "Photos", and an entry of nothing but spaces is not treated as empty. Please have the prompt ignore whitespace around the typed name and show the cleaned name in the field. Whitespace inside a name must stay. Confirming the old name untouched must behave as it does today, even if that name has surrounding whitespace itself.

The handler reads the field with edittext.getText().toString() and uses that string as the proposal straight away. The old name comes from extra.itemName in the Bundle. Nothing between the two looks at whitespace, so a trailing space picked up from word completion, or a line break carried along by a paste, becomes part of the name that is compared and checked. Such characters are practically invisible in a text field, so the user has little chance of noticing them.

Two concrete entries show the effect. With the old name "Photos" and the typed text "Photos " (seven characters), the string differs from the old name today, so it counts as a real change although the user sees the same word. With three spaces typed for a parent item, s.length() is 3, so the branch for an empty entry is passed over and the old name is not put back into the field. Whether FolderNameValidator refuses such a name I would still have to check, but even if it does, the user does not land in the branch meant for an entry without a name.

I want to clean the string once, right after both names are known and before any comparison or validation. Every later step then works on the same value without a change of its own: "Photos " becomes "Photos", which equals the old name, and three spaces become a string of length 0, which takes the existing empty-entry path. Cleaning in each branch separately would repeat the step for parent and other items and invite the two to drift apart. RenameWork takes extra.userProposedName from the Bundle as the new name, so cleaning there would come too late for the checks made here.

The delicate case is an old name that already has surrounding whitespace. If the item is called " notes" and the user just confirms, unconditional cleaning would give "notes", which differs from the old name, and a confirmation without any typing would turn into a rename. So I clean only when the typed text differs from the old name. I write that comparison as s.equals(s1), which also gives a plain false if the Bundle holds no old name, so the new step adds no failure of its own there.

That rule still allows the useful correction: for the old name " notes", typing "notes" is a change and stays one. Typing " notes " also yields "notes", because the entry is no longer the untouched name. I accept that, since it follows the same rule as every other edited entry. The consequence to be open about is that this prompt can no longer give an item a new name with whitespace at either end, which is the purpose of the request.

For the cleaning itself String.trim() is tempting, but it only removes characters up to U+0020. Pasted text often brings a no-break space, and some keyboards produce the ideographic space, and trim() leaves both in place. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I test for either. Two small private helpers are enough for this and need no new import. They only move in from the ends, so "My  Photos" keeps its two inner spaces.

When cleaning has shortened the entry, I also write the result back into the field, so that what the user sees is the name that was checked. The handler already does something similar when it restores the old name after an empty entry. For an entry of only whitespace the field is briefly set to an empty string and then to the old name, which is harmless. The comment at that place and the class header describe the input handling, so both need to mention the new rule.

A test should pin down that "Photos " against "Photos" counts as unchanged, that " Trip " proposes "Trip", and that a no-break space at the end is dropped. It should also check that three spaces give the empty-name error with the old name back in the field, that inner spaces survive, and that confirming " notes" untouched starts no cleaning. Each of these should run for parent and other items alike, because the cleaning sits ahead of the split between them.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the rename prompt that checks the typed name and then either reports an
  * error or starts the rename. It reads the original name and the parent flag from the shared
- * Bundle and stores the proposal under extra.userProposedName. On failure it puts the message
+ * Bundle. Whitespace around the typed name is dropped unless the old name was left untouched, and
+ * the result is stored under extra.userProposedName. On failure it puts the message
  * under extra.error and shows dialog 22 again. A valid, changed name starts a RenameTask with
  * request code 23, and its RenameWork reads the same Bundle.
  */
@@ -34,6 +35,28 @@
         args = bundle;
     }
 
+    // Drops whitespace at both ends and keeps it inside the name. String.trim() is not enough,
+    // because it leaves no-break and ideographic spaces from pasted text in place.
+    private static String stripSurroundingWhitespace(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while(start < end && isBlank(s.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
@@ -46,6 +69,18 @@
         s = edittext.getText().toString();
         flag = args.getBoolean("extra.isParent");
         s1 = args.getString("extra.itemName");
+        // An untouched name is not cleaned: an old name that has whitespace around it would
+        // otherwise be renamed by merely confirming the prompt.
+        if(!s.equals(s1))
+        {
+            String s2 = stripSurroundingWhitespace(s);
+            if(s2.length() != s.length())
+            {
+                // The field shows the name that is checked and used from here on.
+                s = s2;
+                edittext.setText(s);
+            }
+        }
         // Parent items are compared with the old name before validation and are checked with
         // FolderNameValidator. Other items are checked with FileName.isValid first, so an
         // unchanged but invalid name still gives an error.
@@ -58,7 +93,8 @@
             }
             if(s.length() == 0)
             {
-                // An empty entry puts the old name back into the field before the error is shown.
+                // An entry that is empty or was only whitespace puts the old name back into the
+                // field before the error is shown.
                 edittext.setText(s1);
                 validationresult = new ValidationResult(MessageSeverity.ERROR, Messages.translate("CreateSynchronizationDialog.LanladexFolderEmpty"));
             } else
